The course group and the question paper group in the answer tree can hand over their entries, but neither can say how many wrong questions those entries contain. A header row that wants to show that number has to walk the data itself. Each group should report its own total of wrong questions, zero when it is empty, with existing rows and ordering unchanged.

Both groups are thin holders today. CourseRootNode copies its beans into courseList, QuestionPaperRootNode copies its beans into questionPaperList, and each returns that list from getChildNode. The only figure a caller gets cheaply is the size of the list, which is the number of courses or papers and says nothing about mistakes. The header code already tells the two groups apart with instanceof checks on these classes, so the group object is the natural thing to ask for the total.

The two totals need different walks. A paper carries wrongQuestionNum directly, so one loop is enough. A course does not give it at that level here: the number sits on each exercise, under resourceList and then exerciseList. I give both groups a method with the same name and return type, so a header can treat them alike, and let each class deal with its own nesting. Leaving this to the adapter side would push knowledge of the three course levels into display code.

I considered summing once in each constructor and keeping the result in a field. The constructors copy only the list, though; the bean objects stay shared with whoever supplied them, and a stored sum would go stale if a bean's count or the group's list changed later. Counting on request costs a short loop and always matches the current contents. It also means that building a group does no extra work and cannot start failing on data it accepts now.

Take a group with one course holding two resources, the first with exercises of 0 and 2 wrong, the second with one exercise of 3 wrong. At present the group offers a list of size 1 and no total; with the new method it answers 0 + 2 + 3, which is 5. For papers with 1, 0 and 4 wrong, the list size is 3 and the new total is 5. Entries with 0 wrong contribute nothing, so a group that holds only entries with mistakes gives the same total as the unfiltered one. An empty group never enters the loop and returns 0.

The course walk assumes that every course has a resource list and every resource an exercise list. That is probably what the response always delivers, but it is worth checking before a header relies on the number. The children returned by getChildNode stay as they are, and no row text changes until a header chooses to read the total. A test should pin the two examples above, the zero for an empty group of each kind, and a second call after one bean's wrongQuestionNum is altered, which must return the updated sum rather than the earlier one.

@@ -169,6 +169,23 @@
             courseList.addAll(data);
         }
 
+        /**
+         * Total of wrong questions over every exercise of every course in this group, 0 when the
+         * group is empty. Counted on each call, because the beans are shared and may change.
+         */
+        public int getWrongQuestionNum() {
+            int total = 0;
+            for (BaseNode node : courseList) {
+                CourseQuestionResponseEntity.CourseListBean courseListBean = (CourseQuestionResponseEntity.CourseListBean) node;
+                for (CourseQuestionResponseEntity.ResourceListBean resourceListBean : courseListBean.resourceList) {
+                    for (CourseQuestionResponseEntity.ExerciseListBean exerciseListBean : resourceListBean.exerciseList) {
+                        total += exerciseListBean.wrongQuestionNum;
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             return courseList;
@@ -201,6 +218,19 @@
             }
         }
 
+        /**
+         * Total of wrong questions over every paper in this group, 0 when the group is empty.
+         * Counted on each call, as for the course group.
+         */
+        public int getWrongQuestionNum() {
+            int total = 0;
+            for (BaseNode node : questionPaperList) {
+                CourseQuestionResponseEntity.QuestionPaperBean questionPaperBean = (CourseQuestionResponseEntity.QuestionPaperBean) node;
+                total += questionPaperBean.wrongQuestionNum;
+            }
+            return total;
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             return questionPaperList;
